Binding a view whose root is not a RelativeLayout fails in misleading ways. A wrong container with all five ids gives a bare ClassCastException only after every lookup. A non-container root is reported as a missing ivSplash. The root type should be rejected up front with a clear message.

Today bind goes straight into the labelled block and looks up ivSplash, tvAppVersion, tvSplashName, tvSplashNameInfo and vText in turn. Only if all five are found does it cast rootView to RelativeLayout. The comment there already admits the cast fails with ClassCastException if activity_splash uses another top-level type. The root type is the first thing that can be wrong, but it is checked last, and only implicitly. If some lookup also fails, the missing-id NullPointerException hides the real cause. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. So a leaf view passed to bind is reported as missing ivSplash, which points the reader at the wrong problem.

I want the root type checked before any lookup. If rootView is not a RelativeLayout, bind should throw an IllegalArgumentException that names the class it actually got. This is a wrong argument, not a missing child, so I am not reusing the NullPointerException path or its "Missing required view" text. I leave the missing-id reporting untouched, and the cast stays where it is. It is now guaranteed to succeed, so I rewrite its comment to say so rather than keep the false ClassCastException warning.

Take a FrameLayout root that holds all five ids. Today it passes every lookup and then dies with a ClassCastException from the cast. With the check, it fails immediately with "Root view of activity_splash must be a RelativeLayout, found: android.widget.FrameLayout". Now take a plain android.view.View as root. Today it probably yields "Missing required view with ID: …id/ivSplash". With the check, it yields the same root-type message ending in android.view.View. A proper RelativeLayout root behaves exactly as before. That covers SplashActivity, which inflates activity_splash through inflate, so its result does not change.

Tests should pin down three cases. A RelativeLayout with all ids binds. A RelativeLayout lacking vText still throws the NullPointerException ending in id/vText. A non-RelativeLayout root throws IllegalArgumentException before any lookup, even when its children are complete.

@@ -85,6 +85,14 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout at the top of activity_splash. Any other root is
+    // rejected before the lookups, so it is not misreported as a missing child or left to fail
+    // at the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_splash must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -118,8 +126,7 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout fails with ClassCastException if activity_splash uses
-      // another top-level type.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new ActivitySplashBinding((RelativeLayout) rootView, splashIcon, appVersion,
           splashName, splashNameInfo, textDivider);
     }
